When sharing is driven by a subscriber count, the dispatcher signals a start on the first positive count and then never signals again, so the upstream work has no way to end once every subscriber has left. Callers should be able to opt in to having sharing stop when the count returns to zero and start again on the next subscriber. Existing callers must keep today's one-time start.

`startOnce` reacts only to positive counts. The first one sets the `BooleanRef` in `scope` and emits `SharingCommand.START` to the collector in `first`. Every later positive count finds the flag set, and a count of zero fails the `count > 0` check and does nothing. That suits sharing that should live as long as its scope, but it leaves no choice for an upstream that is only worth running while somebody is subscribed.

I want the stop to be a choice made at construction. Sending `STOP` unconditionally would be shorter, but it would change what every present user of this handler gets. A separate kind is also awkward, because the class comment gives the flag-and-collector meaning to any kind other than the listed ones, so whichever number I picked might already be in use for the one-time start. A trailing Boolean parameter, `stopWhenIdle`, defaulting to false, avoids both problems. Java code constructs this class with three arguments, and Kotlin defaults alone do not give Java a shorter constructor, so the constructor also needs `@JvmOverloads`.

Take the counts 0, 2, 1, 0, 3. Today they produce a single `START`, on the 2, and the second 0 and the 3 pass silently. With `stopWhenIdle` false the result is the same. With it true, the leading 0 sends nothing because the flag is still clear, the 2 sends `START`, the 1 sends nothing, the second 0 sends `STOP`, and the 3 sends `START` again. The existing flag already records whether sharing is running, so clearing it on the stop is enough to allow the restart, and no second piece of state is needed. A repeated zero finds the flag clear and does not send another `STOP`.

I clear the flag before emitting `STOP`, mirroring the way it is set before `START` is emitted. I also keep the cast of `scope` inside each branch, so a non-positive count with the option off still touches neither `scope` nor `first`. The stop is immediate: a subscriber that leaves and returns at once causes a `STOP` followed by a `START`. A grace period would need a delay that the next count can cancel, which does not fit a plain `emit` that handles one value at a time, so I leave that out and say in the comment that there is no delay.

The comments that describe a one-time start, and the one saying that nothing clears the flag, hold only for the default, so they have to change too. Tests should pin the sequence above with the option on and off, check that 0, 0 sends nothing in either mode, and check that 2, 0, 0 with the option on sends exactly one `STOP`. A Java call with three arguments should still compile and keep the one-time start.

@@ -2,7 +2,8 @@
  * Routes each value emitted into one flow collector to a handler chosen by the constructor's kind.
  * The handlers cover offset animation, ripple and state-layer feedback, sync then signal, location
  * lookup, sign-out, screen analytics, state gating, outage events, forwarding after a side effect,
- * and a one-time sharing start. The untyped scope and first fields are cast inside each handler.
+ * and a sharing start, which happens once unless stopping is enabled.
+ * The untyped scope and first fields are cast inside each handler.
  * What is passed at construction must therefore match the kind, or the first emit fails with a
  * ClassCastException. The kind never changes, so an instance always runs the same handler.
  */
@@ -67,12 +68,17 @@
  * the object acted on and first supplies the scope, controller, context or function that handler
  * needs. For any other kind, scope is a BooleanRef flag and first is the collector that receives
  * START.
+ *
+ * stopWhenIdle matters only to that last group. When it is true, the collector also receives STOP
+ * once the count falls back to zero, and START again on the next positive count. When it is false,
+ * START is sent once and STOP never.
  */
 @Suppress("UNCHECKED_CAST")
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val scope: Any?,
     val kind: Int,
     val first: Any?,
+    val stopWhenIdle: Boolean = false,
 ) : FlowCollector<Any?> {
     /**
      * Any kind outside 0–8 falls to startOnce, which expects the value to be a Number.
@@ -307,16 +313,24 @@
         downstream.emit(value)
     }
 
-    // Sends START the first time a positive count arrives.
+    // Sends START when a positive count arrives and sharing is not already started.
     suspend fun startOnce(count: Int) {
-        // Counts of zero or below send nothing. Counts 0, 2, 1, 3 send START once, on the 2,
-        // because nothing here clears the shared flag or sends STOP.
+        // By default counts of zero or below send nothing and the shared flag is never cleared, so
+        // counts 0, 2, 0, 3 send START once, on the 2. With stopWhenIdle the same counts send
+        // START, STOP, START, on the 2, the second 0 and the 3.
         if (count > 0) {
             val started = scope as Ref.BooleanRef
             if (!started.element) {
                 started.element = true
                 (first as FlowCollector<Any?>).emit(SharingCommand.START)
             }
+        } else if (stopWhenIdle) {
+            // STOP goes out without a delay, and only if a START came before it.
+            val started = scope as Ref.BooleanRef
+            if (started.element) {
+                started.element = false
+                (first as FlowCollector<Any?>).emit(SharingCommand.STOP)
+            }
         }
     }
 }
